The time line on each row of the student teaching list shows odd text in some cases. A record with a single time such as "08:00" reads "08:00 至 08:00". A missing time or date shows up as the word "null". A stray dash leaves an empty end of the range. The row should show a clean date and time: a single time on its own, a range only when there are two different ends, and nothing for missing parts.

Today `onInstalledDate` takes `getActivityTime()` as the date and `getRecordTimes()` as a dash-separated list of times. If the time is non-null and non-empty, it splits on "-" and keeps `timeArr[0] + " 至 " + timeArr[timeArr.length - 1]`. It then always sets `date + " " + time`. The existing comment already admits that a null time becomes "null". The split also has quieter problems. A single value has length 1, so its first and last element are the same string, and "08:00" turns into "08:00 至 08:00". A trailing dash is dropped by `split`, so "08:00-" gives the same doubled result. A leading dash produces an empty first element, so "-09:40" shows as " 至 09:40". An empty time leaves a trailing space after the date, and a null date prints "null" at the start of the line.

I want the row to show what the record actually holds. I'll move the text building into one small helper on the holder that takes the date and the raw time string and returns the finished line. It walks the split parts, trims each one, skips empty ones, and remembers the first and last non-empty part. If there is no part, the range is empty. If the first and last parts are equal, only that one time is shown. Otherwise it keeps the existing "start 至 end" form with the same separator text. The date is prefixed with a single space only when both the date and the range are present. I prefer a helper over piling more conditions into the inline block. The binding method stays a few plain setter calls, and the formatting rules sit in one place with their own comment. The old inline comment describes the behaviour being replaced, so it moves to the helper in corrected form.

Some examples. "08:00-09:00-09:40" with date "2016-05-03" gives "2016-05-03 08:00 至 09:40" both before and after, so the common case is unchanged. "08:00" with the same date goes from "2016-05-03 08:00 至 08:00" to "2016-05-03 08:00". A null time goes from "2016-05-03 null" to "2016-05-03". An empty time loses its trailing space. "-09:40" becomes "09:40" instead of " 至 09:40". A record like "08:00-08:00" also collapses to one time, which is the intended reading. A null or blank date with "08:00-09:40" now shows just "08:00 至 09:40".

Nothing outside the row text changes. The holder still binds the same views, and the click listener still captures the entity and passes `getActivityId()` as "teachingId". The constructor the fragment calls with its activity is untouched. No import is needed, because the helper uses only `String` methods.

A test of the helper should pin down these cases:
- a multi-part range keeps the first and last values
- a single value appears once
- null, empty and dash-only times give just the date
- leading and trailing dashes are ignored
- a null date gives just the range
- both missing gives an empty string rather than "null" or a lone space

@@ -64,16 +64,7 @@
 				kcTv.setText(entity.getActivityName());
 				String date = entity.getActivityTime();
 				String time = entity.getRecordTimes();
-				// Only the first and last parts of the dash-separated times are kept, for example
-				// "08:00-09:00-09:40" becomes "08:00 至 09:40". An empty time is left empty, and a
-				// null time becomes "null" in the text below.
-				if (null != time && (!time.equals(""))) {
-					String[] timeArr = time.split("-");
-					time = timeArr[0] + " 至 "
-							+ timeArr[timeArr.length - 1];
-
-				}
-				kcTime.setText(date + " " + time);
+				kcTime.setText(buildTimeText(date, time));
 				// The listener is set again on every bind and captures this entity, so a reused
 				// row always opens the activity it is currently showing.
 				itembg.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +80,37 @@
 			}
 		}
 
+		/**
+		 * Builds the text for the time line. Only the first and last non-empty parts of the
+		 * dash-separated times are kept, for example "08:00-09:00-09:40" becomes
+		 * "08:00 至 09:40"; a single time such as "08:00" is shown on its own. A missing date or
+		 * time is left out instead of showing up as "null".
+		 */
+		private String buildTimeText(String date, String time) {
+			String start = null;
+			String end = null;
+			if (null != time) {
+				for (String part : time.split("-")) {
+					String trimmed = part.trim();
+					if (trimmed.length() == 0) {
+						continue;
+					}
+					if (null == start) {
+						start = trimmed;
+					}
+					end = trimmed;
+				}
+			}
+			String range = "";
+			if (null != start) {
+				range = start.equals(end) ? start : start + " 至 " + end;
+			}
+			if (null == date || date.trim().length() == 0) {
+				return range;
+			}
+			return range.length() == 0 ? date : date + " " + range;
+		}
+
 		@Override
 		public void onWipedData(int position) {
 
